Most list checks in the Weihai screen tests read only one row of the list: one title out of two, or one date out of two. A screen that shows the same record in every row, drops a row, or keeps the served order where it should reorder can still pass when the single row read happens to be right. The lists should be checked whole and in order, wherever the tests know every row's expected text. The fertility materials upload should also be shown to change only the row that was uploaded.

Today every assertion on a list row's text goes through rowText, which creates a holder of the position's view type, binds it at one adapter position and returns the text of one view. That helper works well because it needs no layout. But each test calls it once or twice per list, at hand-picked positions. The balance sheet test reads tv_yymc at position 1 and tv_zfze at position 0. The card progress test reads tv_jdmc at 0 and tv_jdsm at 1. The knowledge test reads only row 1 of the segment list and row 1 of the results. The news test reads one class, one title and one date.

A comment in the balance sheet test says that reading row 0 in one place and row 1 in another "confirms that each row binds its own served record, in the served order". It does not. If the adapter bound the second record into both rows, tv_yymc at position 1 would still read 文登整骨医院. tv_zfze at position 0 would then read 240.00, so that bug happens to fail. But a list that showed 文登整骨医院 in both rows, with each row keeping its own zfze, would pass the yymc check and the zfze check as well. Swap which field is read at which position and the outcome changes, so the check only works by chance.

The card progress test has the same weakness in a sharper form. Its purpose is to show that steps are ordered by sxh even though sxh 2 is served first. Reading 已受理 at position 0 proves the first row is right. Nothing proves the second row is 制卡中 rather than a second copy of 已受理. Reading jdsm at position 1 only covers the description column.

The fix I want is a way to read a whole run of rows in one call and compare it with the full expected list. I add allRows(list, id), which reads every adapter position from 0 to getItemCount() - 1. I also add rows(list, first, count, id), which reads count rows starting at an adapter position. Both are built on rowText, so they keep its property of not needing laid-out children, and the comment above the balance sheet wait stays true. The assertion then becomes assertEquals(Arrays.asList(...), allRows(...)). A failure prints the whole expected and actual list, which makes a repeated or missing row obvious.

I considered looping in each test, or just adding a second rowText call per list. A loop in every test is repetitive. Extra rowText calls still fix the length in the test rather than in the data, so an extra row slips through. allRows takes its length from the adapter, so a list with three rows where two are expected fails on size as well as content. That is why allRows reads getItemCount() rather than taking a count.

The video list is the exception that needs rows. It goes through BaseQuickAdapter, whose adapter positions count header views first. The test already handles this by reading at getHeaderLayoutCount() + 1. Reading from 0 there would include any header and fail for the wrong reason. So that test calls rows with first set to getHeaderLayoutCount() and count set to adapter.getData().size(), which the test has just awaited as 2. It expects 社保卡申领 then 督查公告. Today only 督查公告 is read. With no header, the new call reads positions 0 and 1.

For the other lists I have checked that the awaited or asserted counts match the expected list sizes, so allRows reads the right span. The balance sheet waits for getItemCount() == 2 and expects 威海市立医院, 文登整骨医院 for tv_yymc and 60.00, 240.00 for tv_zfze. Card progress asserts 2 and expects 已受理, 制卡中 and 资料审核通过, 银行制卡. The knowledge segments wait for 2 and expect 养老保险, 医疗保险. The recommended list waits for 1 and expects 退休办理条件 with number 12. The suggestions wait for 1 and expect 异地就医如何备案. The results wait for 2 and expect 异地就医备案, 异地转移接续. The function grid asserts 3 and expects 参保信息, 12333, 岗位搜索 under tv_name. The news classes are 社保政策, 政策法规, the article titles 养老金调整通知, 医保年度结转, and the dates 2026-07-01, 2026-01-05. The no-icon case expects 社保政策, 就业创业.

The no-icon news case deserves a note. Its point is that a class with no icon still shows its name. Reading only row 1 leaves open that the first class, which presumably has an icon, is the one that breaks. Reading both rows covers both kinds side by side. Its comment moves from "the second class" to both classes.

The materials test gets a second, related sharpening. It currently asserts that after RESULT_OK the first row reads 已上传. It says nothing about the second row. A screen that marked every material as uploaded once any upload returned would pass that check. Its submit would then also succeed, so the final check would not catch it either. So I read the state column of all rows before the upload and assert that none of them reads 已上传. After the result I assert the state list equals 已上传 followed by the second row's earlier state. I use the recorded earlier value rather than a literal, because only the uploaded text is pinned down by the current checks; the not-yet-uploaded wording is not. That needs assertFalse, so I import it beside the other Assert imports.

Nothing is loosened. Every single-row expectation that existed before is still present as an element of the new expected list, at the same position it was read from. The toolbar, toast, count and intent checks are untouched. The materials state check at row 0 survives as the first element of the after-upload list. The balance sheet click still binds its own holder at position 1 with view type 0, and the video onItemClick still uses position 1. The counts asserted before the lists stay too, since they also guard the waits.

One edge to keep in mind is that allRows calls getItemViewType per position through rowText. A list that mixes row types is still read correctly, provided the id exists in each row type. None of the lists here are known to mix types, and the helper does not assume they do not.

The class comment at the top describes rowText as the way rows are read. It gets a clause saying the two new helpers read a run of rows the same way, so a test can compare a whole list. The misleading balance sheet comment is replaced by one that says what the full read actually guarantees. The card progress comment no longer speaks of positions. It says the order is by sxh and that each step keeps its own description after reordering.

@@ -3,7 +3,8 @@
  * before it builds any screen. loggedIn serves the data, builds a bare BaseActivity and logs in on
  * it. tap then finds a FunctionRegister entry by id and name, calls its onClick with that
  * activity, and returns the intent it starts; the test builds the target screen from that intent.
- * rowText reads rows by binding a fresh holder, and layout forces a fixed size when a test must
+ * rowText reads rows by binding a fresh holder, allRows and rows read a run of rows the same way so
+ * a test can compare a whole list in order, and layout forces a fixed size when a test must
  * click real child views. Some tests set shared singletons such as UserManager's login flag or
  * SegmentManager directly, and the login flag is put back in finally blocks.
  */
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,27 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Texts of the view with this id in count rows starting at adapter position first, each read as
+     * rowText reads one row. Comparing the whole run catches a row that repeats another's record, a
+     * missing row or rows in the wrong order, which a single rowText check can miss.
+     */
+    private static java.util.List<String> rows(RecyclerView list, int first, int count, int id) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int position = first; position < first + count; position++) {
+            texts.add(rowText(list, position, id));
+        }
+        return texts;
+    }
+
+    /**
+     * Texts of the view with this id in every adapter position of list, from 0 to the adapter's
+     * item count. A list with more or fewer rows than expected fails on its length as well.
+     */
+    private static java.util.List<String> allRows(RecyclerView list, int id) {
+        return rows(list, 0, list.getAdapter().getItemCount(), id);
+    }
+
     @Test
     public void balanceSheetsListAndOpenTheirReport() throws Exception {
         // Two settlement rows are served. The report answer exists only for jshid j2, the second
@@ -113,10 +136,10 @@
         // Only the adapter count is awaited, because rowText does not need laid-out children.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("医保统筹结算单", text(page.getWindow().getDecorView(), R.id.label_toolbar_center));
-        assertEquals("文登整骨医院", rowText(list, 1, R.id.tv_yymc));
-        // Reading row 0 here and row 1 above confirms that each row binds its own served record,
-        // in the served order.
-        assertEquals("60.00", rowText(list, 0, R.id.tv_zfze));
+        // Every row is read for both fields, so each row must bind its own served record, in the
+        // served order, and no row may repeat another's.
+        assertEquals(java.util.Arrays.asList("威海市立医院", "文登整骨医院"), allRows(list, R.id.tv_yymc));
+        assertEquals(java.util.Arrays.asList("60.00", "240.00"), allRows(list, R.id.tv_zfze));
 
         // A fresh holder bound to position 1 gives a clickable copy of the second row without any
         // layout. View type 0 is passed directly instead of being asked of the adapter.
@@ -148,10 +171,10 @@
         assertEquals("卡片已寄出", text(root, R.id.tv_remind));
         RecyclerView steps = page.findViewById(R.id.rv_process);
         assertEquals(2, steps.getAdapter().getItemCount());
-        // The sxh 1 step is at position 0 although it was served second, so the list is ordered by
-        // sxh. Position 1's jdsm shows each row keeps its own description.
-        assertEquals("已受理", rowText(steps, 0, R.id.tv_jdmc));
-        assertEquals("银行制卡", rowText(steps, 1, R.id.tv_jdsm));
+        // The sxh 1 step comes first although it was served second, so the list is ordered by
+        // sxh, and each step keeps its own description after the reordering.
+        assertEquals(java.util.Arrays.asList("已受理", "制卡中"), allRows(steps, R.id.tv_jdmc));
+        assertEquals(java.util.Arrays.asList("资料审核通过", "银行制卡"), allRows(steps, R.id.tv_jdsm));
     }
 
     @Test
@@ -189,8 +212,8 @@
         RecyclerView segs = page.findViewById(R.id.rv_parent_segs);
         TestServer.waitFor(() -> segs.getAdapter().getItemCount() == 2);
         assertEquals("社保知识库", text(page.getWindow().getDecorView(), R.id.label_toolbar_center));
-        // Two rows for two top-level segtitle entries. Row 1 must carry the second one's title.
-        assertEquals("医疗保险", rowText(segs, 1, R.id.tv_parent_seg_title));
+        // Two rows for two top-level segtitle entries, each carrying its own title in served order.
+        assertEquals(java.util.Arrays.asList("养老保险", "医疗保险"), allRows(segs, R.id.tv_parent_seg_title));
 
         // Search runs in a separate KnowledgeSearchActivity, built from the intent that fl_search
         // starts.
@@ -202,9 +225,9 @@
         // again after searching.
         RecyclerView recommended = firstList(search);
         TestServer.waitFor(() -> recommended.getAdapter() != null && recommended.getAdapter().getItemCount() == 1);
-        assertEquals("退休办理条件", rowText(recommended, 0, R.id.tv_knowledge_title));
+        assertEquals(java.util.Arrays.asList("退休办理条件"), allRows(recommended, R.id.tv_knowledge_title));
         // count is served as a number and must appear as its text.
-        assertEquals("12", rowText(recommended, 0, R.id.tv_recommend_number));
+        assertEquals(java.util.Arrays.asList("12"), allRows(recommended, R.id.tv_recommend_number));
 
         // Searching with an empty box is refused with a toast.
         CardsUi.click(search.findViewById(R.id.btn_search));
@@ -222,14 +245,15 @@
         RecyclerView suggestions = suggesting.getView().findViewById(R.id.rv_searching);
         TestServer.waitFor(() -> suggestions.getAdapter().getItemCount() == 1);
         // The <em> tags in the served question do not appear in the row text.
-        assertEquals("异地就医如何备案", rowText(suggestions, 0, R.id.tv_knowledge_searching_title));
+        assertEquals(java.util.Arrays.asList("异地就医如何备案"), allRows(suggestions, R.id.tv_knowledge_searching_title));
         CardsUi.click(search.findViewById(R.id.btn_search));
         // Runs the transaction the search queued, so that firstList finds the fragment now holding
         // the results.
         search.getSupportFragmentManager().executePendingTransactions();
         RecyclerView results = firstList(search);
         TestServer.waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 2);
-        assertEquals("异地转移接续", rowText(results, 1, R.id.tv_knowledge_title));
+        // Both results are shown, each with its own name, in the served order.
+        assertEquals(java.util.Arrays.asList("异地就医备案", "异地转移接续"), allRows(results, R.id.tv_knowledge_title));
     }
 
     /** The list of the fragment shown in the search screen's main container. */
@@ -258,9 +282,11 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         TestServer.waitFor(() -> adapter.getData().size() == 2);
         assertEquals("互联网+督查", text(page.getWindow().getDecorView(), R.id.label_toolbar_center));
-        // Adapter positions count header views first, so data index 1 is at getHeaderLayoutCount()
-        // + 1. With no header, that is position 1.
-        assertEquals("督查公告", rowText(list, adapter.getHeaderLayoutCount() + 1, R.id.tv_video_title));
+        // Adapter positions count header views first, so the served items start at
+        // getHeaderLayoutCount(). With no header, that is position 0. Both titles are read from
+        // there, in the served order.
+        assertEquals(java.util.Arrays.asList("社保卡申领", "督查公告"),
+                rows(list, adapter.getHeaderLayoutCount(), adapter.getData().size(), R.id.tv_video_title));
         // onItemClick is called directly with a null view. Position 1 must select the web item,
         // whose url then appears in the started intent.
         page.onItemClick(adapter, null, 1);
@@ -393,7 +419,7 @@
         assertEquals("社保服务", text(functions.getWindow().getDecorView(), R.id.label_toolbar_center));
         // The grid holds all three functions of S01, in their listed order.
         assertEquals(3, grid.getAdapter().getItemCount());
-        assertEquals("岗位搜索", rowText(grid, 2, R.id.tv_name));
+        assertEquals(java.util.Arrays.asList("参保信息", "12333", "岗位搜索"), allRows(grid, R.id.tv_name));
 
         cn.com.solvovex.mhsc.models_weihai.homemodules.functionmodule.activity.MoreFunctionActivity more = Robolectric.buildActivity(
                 cn.com.solvovex.mhsc.models_weihai.homemodules.functionmodule.activity.MoreFunctionActivity.class).setup().get();
@@ -517,9 +543,9 @@
         // come from the same reply.
         TestServer.waitFor(() -> articles.getAdapter().getItemCount() == 2);
         assertEquals(2, classes.getAdapter().getItemCount());
-        assertEquals("政策法规", rowText(classes, 1, R.id.tv));
-        assertEquals("医保年度结转", rowText(articles, 1, R.id.tv_article_title));
-        assertEquals("2026-07-01", rowText(articles, 0, R.id.tv_article_date));
+        assertEquals(java.util.Arrays.asList("社保政策", "政策法规"), allRows(classes, R.id.tv));
+        assertEquals(java.util.Arrays.asList("养老金调整通知", "医保年度结转"), allRows(articles, R.id.tv_article_title));
+        assertEquals(java.util.Arrays.asList("2026-07-01", "2026-01-05"), allRows(articles, R.id.tv_article_date));
     }
 
     @Test
@@ -532,9 +558,9 @@
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, news).commitNow();
         RecyclerView classes = news.getView().findViewById(R.id.rv_news_class);
         TestServer.waitFor(() -> classes.getAdapter().getItemCount() == 2);
-        // The second class must still bind its name, even though the reply has no articles or
-        // news.
-        assertEquals("就业创业", rowText(classes, 1, R.id.tv));
+        // Both classes must bind their names, the second one too, even though the reply has no
+        // articles or news.
+        assertEquals(java.util.Arrays.asList("社保政策", "就业创业"), allRows(classes, R.id.tv));
     }
 
     @Test
@@ -601,7 +627,11 @@
                 cn.com.solvovex.mhsc.models_weihai.fertility.activity.UploadMateriaAbortionActivity.class, started).setup().get();
         RecyclerView list = page.findViewById(R.id.rv_cl);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("发票", rowText(list, 1, R.id.tv_material_name));
+        assertEquals(java.util.Arrays.asList("出生医学证明", "发票"), allRows(list, R.id.tv_material_name));
+        // Before any upload no row shows the uploaded state. The states are kept to check below
+        // that the upload changes only the row it was started from.
+        java.util.List<String> statesBefore = allRows(list, R.id.tv_material_state);
+        assertFalse(statesBefore.contains("已上传"));
         CardsUi.click(page.findViewById(R.id.submit));
         assertEquals("请先上传所有必需材料", ShadowToast.getTextOfLatestToast());
         // The list is laid out so its first row exists as a child for performClick.
@@ -614,8 +644,9 @@
         shadowOf(page).getNextStartedActivity();
         assertEquals("b1", upload.getStringExtra("bmiid"));
         shadowOf(page).receiveResult(upload, android.app.Activity.RESULT_OK, new Intent());
-        // After RESULT_OK, rowText shows the first row in its uploaded state.
-        assertEquals("已上传", rowText(list, 0, R.id.tv_material_state));
+        // After RESULT_OK, the first row shows its uploaded state and the second row keeps the
+        // state it had before.
+        assertEquals(java.util.Arrays.asList("已上传", statesBefore.get(1)), allRows(list, R.id.tv_material_state));
         CardsUi.click(page.findViewById(R.id.submit));
         // With b1 uploaded and b2 not, submitting must finish the page, show the success toast and
         // start AbortionAllowanceActivity.
